When `setAdapterOption` runs again on an indicator it has already set up, changed styling, `isAdjustMode` and the adapter's `itemClickCommand` are ignored. An indicator given another pager keeps following the old one, and a second indicator on a shared `ViewPager2` never follows it.

Each call with a non-null item list should bring the indicator in line with that call's arguments, including omitted ones. Each indicator should follow its latest `ViewPager` and latest `ViewPager2`, once each, with several indicators per pager allowed. A null pager leaves the existing link alone. The `ViewPager2`'s tag should be neither read nor written.

`setAdapterOption` is a binding adapter, so data binding can run it many times on the same `MagicIndicator`, whenever one of the bound values changes. The present code treats the first run as the one that matters. It reuses the navigator and the `SimpleMagicBindingAdapter` if they exist, and it configures them only when it creates them. Everything a later run says about appearance is accepted as an argument and then dropped.

The cause for the styling is the shape of one expression. The `apply` block hangs on the right side of the elvis operator, so it runs only for a freshly constructed `SimpleMagicBindingAdapter`. When `navigator.adapter as? SimpleMagicBindingAdapter` succeeds, the whole block is skipped. `isAdjustMode` has the same problem one step earlier, because it is assigned only inside the branch that constructs the `CommonNavigator`.

A concrete case is an indicator first bound with `itemPaddingLeft` 12f and then bound again with 20f. Today the second call finds the existing adapter, skips the block and leaves the adapter at 12f. With the block applied to whichever adapter the elvis expression yields, the second call writes 20f into the same adapter. `itemClickCommand` behaves the same way: today the adapter keeps the first command, although the `onSelectedChange` callback already captures the current one.

Writing the values is not enough on its own, because a navigator that is already on screen has probably built its tab views from the old values. I therefore ask a reused navigator to rebuild through `notifyDataSetChanged` once the items, the styling and the selection callback are in place. It may be that assigning `items` already triggers a rebuild inside `SimpleMagicBindingAdapter`; that has to be checked, but a second rebuild would be redundant rather than wrong. A navigator created in this call skips the step, since it is only attached a few lines further down.

The position of that rebuild matters. It comes before `selectIndex` and the pager's `currentItem` are applied, so the selection lands on the new tabs and the existing order of precedence holds. I considered replacing the navigator on every call instead, which would also pick up all values. That would throw away the navigator's own state, including the current tab when neither `selectIndex` nor a pager is given, so reusing it is the better choice.

One consequence deserves to be stated plainly. The arguments of each call now count in full, so an attribute that is missing, or a Kotlin argument left at its default, takes effect on a later call as well. For layouts this is harmless, because data binding passes the complete set every time. Kotlin code that calls the function a second time only to replace the items, and relies on the first call's styling surviving, would notice. I accept that, because an argument that sometimes counts and sometimes does not is the defect itself.

The pager side fails for a related reason. `bindViewPager2` uses `viewPager2.tag` as its only memory: if the tag holds an `OnPageChangeCallback`, nothing is registered. That answers whether this pager has some callback, while the useful question is whether this indicator already follows this pager. The tag also belongs to whoever owns the view, and today any other value stored in it is overwritten.

Take two indicators, A and B, bound to the same `ViewPager2`. Today A registers and its callback goes into the tag; B then sees a callback there and returns without registering. When the user swipes to page 1, only A moves. If the link is remembered per indicator instead, B finds no link of its own, registers one, and both receive `onPageSelected(1)`. Binding A to the same pager again finds A's own link and registers nothing further.

Moving an indicator is the mirror case. If A goes from one `ViewPager2` to another, the present code registers on the new pager but never unregisters from the old one, so both pagers drive A. The new lines look up A's current link, compare its pager by identity, and unregister the link before registering on the new pager. `ViewPager` needs the same treatment: `ViewPagerHelper.bind` is called on every run, and the library's helper adds a fresh listener each time without offering a way to take it back. Registering our own listener gives us something we can remove.

Both pagers report the same three events with the same signatures, so a single `IndicatorPageLink` class can extend `ViewPager2.OnPageChangeCallback` and implement `ViewPager.OnPageChangeListener`. I prefer this to two nearly identical anonymous objects. The two kinds of link live in separate maps, because `setAdapterOption` accepts a `ViewPager` and a `ViewPager2` in the same call and links both today. One shared slot would make the second pager evict the first.

The maps need some care about memory. A link refers to its indicator, so a `WeakHashMap` keyed by the indicator that held links strongly would never release an entry. I store a `WeakReference` to the link instead, and the pager's own registration is what keeps the link alive. When the pager goes away, the link can go with it, and the next lookup returns null and simply registers again. As today, an indicator stays reachable for as long as a pager that it follows does.

A null pager does not break an existing link. Unlinking on null looks tidy, but `bindViewPager2` is public, and a screen may call it from code while its layout sets only `magicItems`. Data binding would then pass null for `viewPager2`, and the next item update would silently disconnect the indicator. So only a different, non-null pager replaces a link. I also leave `fragmentContainerHelper` as it is, since its attachment is a separate mechanism.

The identity check has one limit. If other code clears all listeners on a `ViewPager` directly, binding the same pager again may not restore the link while its object is still in memory. Removing and adding the listener on every call would cover that, but it would also change registrations on binds that have nothing to do with the pager, and `ViewPager2` does not permit such changes while it is dispatching events. Skipping an unchanged pager is the safer rule.

Tests should pin down the second call. One binds with 12f and then 20f for `itemPaddingLeft` and expects the same adapter instance to hold 20f, with `isAdjustMode` following in the same way. Another binds two indicators to one `ViewPager2` and expects both to follow a page change. A third moves an indicator to another pager and expects the old one to have no further effect on it, for both pager types. It is also worth asserting that a tag set on the `ViewPager2` beforehand survives binding, and that a bind with a null pager keeps the link. Before this goes in, I would check that no other code reads that tag expecting to find a callback.

@@ -3,9 +3,9 @@
  * FragmentContainerHelper through a data binding adapter. setAdapterOption reuses the indicator's
  * existing CommonNavigator and SimpleMagicBindingAdapter when it has them, replaces the items on
  * every call, and installs a selection callback that drives the pagers and the container.
- * ViewPager is linked through the library's ViewPagerHelper. ViewPager2 is linked by
- * bindViewPager2, which forwards page callbacks by hand and uses the ViewPager2's tag to register
- * only once.
+ * linkViewPager and bindViewPager2 each keep one IndicatorPageLink per indicator, which forwards
+ * the pager's page events. When the indicator moves to another pager, its link to the previous one
+ * is released.
  */
 @file:JvmName("MagicIndicatorViewAdapterKt")
 
@@ -20,41 +20,45 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The link each indicator currently has, per kind of pager. Only the pager holds a link strongly,
+// so an entry here keeps neither the indicator nor the pager alive.
+private val viewPagerLinks = WeakHashMap<MagicIndicator, WeakReference<IndicatorPageLink<ViewPager>>>()
+private val viewPager2Links = WeakHashMap<MagicIndicator, WeakReference<IndicatorPageLink<ViewPager2>>>()
 
 /**
  *  xml关联viewpager或viewpager2使用
  *  在使用ViewPager2时 MagicIndicator并没有真正与ViewPager2进行绑定所以需要自己实现监听
  *  */
 fun MagicIndicator.bindViewPager2(viewPager2: ViewPager2) {
-    // Registration is skipped only when the tag already holds an OnPageChangeCallback. The
-    // callback is stored in the tag when it is registered.
-    val onPageChangeListener = viewPager2.tag
-    // tag 中已有回调时不重复添加
-    if (onPageChangeListener !is ViewPager2.OnPageChangeCallback) {
-        // Forwards scroll state, scroll offsets and selection to the indicator. The callback
-        // object is saved into the tag, so later calls on the same ViewPager2 see it and register
-        // nothing more. As a result, only the first indicator bound to a given ViewPager2 receives
-        // its callbacks.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                this@bindViewPager2.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                this@bindViewPager2.onPageSelected(position)
-            }
-        }.also { viewPager2.tag = it })
-    }
+    val current = viewPager2Links[this]?.get()
+    // 已关联同一个ViewPager2时不重复添加
+    if (current?.pager === viewPager2) {
+        return
+    }
+    // The indicator moves to another ViewPager2, so the previous one must stop driving it.
+    current?.let { it.pager.unregisterOnPageChangeCallback(it) }
+    val link = IndicatorPageLink(this, viewPager2)
+    viewPager2.registerOnPageChangeCallback(link)
+    viewPager2Links[this] = WeakReference(link)
+}
+
+/**
+ * The ViewPager counterpart of bindViewPager2, with the same rules.
+ */
+private fun MagicIndicator.linkViewPager(viewPager: ViewPager) {
+    val current = viewPagerLinks[this]?.get()
+    if (current?.pager === viewPager) {
+        return
+    }
+    current?.let { it.pager.removeOnPageChangeListener(it) }
+    val link = IndicatorPageLink(this, viewPager)
+    viewPager.addOnPageChangeListener(link)
+    viewPagerLinks[this] = WeakReference(link)
 }
 
 @BindingAdapter(
@@ -66,6 +70,9 @@
 /**
  * When an attribute is missing from the layout, data binding passes the type's zero value (null,
  * 0, 0f or false) for it.
+ *
+ * Every call with a non-null item list applies all of its arguments, also to an indicator that is
+ * already set up. A null pager is the exception: it leaves an existing link in place.
  */
 fun MagicIndicator.setAdapterOption(
     mDataList: MutableList<MagicIndicatorEntity>?,
@@ -79,8 +86,8 @@
     itemWidth: Float?,//标签宽度
     itemHeight: Float?,//标签高度
     selectIndex: Int?,//默认选中的标签
-    viewPager: ViewPager?,
-    viewPager2: ViewPager2?,
+    viewPager: ViewPager?,//关联的ViewPager，更换时解除旧的关联
+    viewPager2: ViewPager2?,//关联的ViewPager2，更换时解除旧的关联
     textColorNormal: Int = R.color.color_000000,//设置标签普通颜色
     textColorSelect: Int = R.color.theme_color,//设置标签选中颜色
     textSize: Int?,//设置标签文字大小
@@ -101,20 +108,14 @@
     // Nothing is built or changed when the item list is null.
     mDataList?.let {
         (navigator as? CommonNavigator).let {
-            // An existing CommonNavigator is reused, so isAdjustMode takes effect only when the
-            // navigator is first created here.
-            val navigator = if (it == null) {
-
-                val commonNavigator = CommonNavigator(context)
-                commonNavigator.isAdjustMode = isAdjustMode//调整模式
-                commonNavigator
-            } else {
-                it
-            }
-            // The adapter is reused when present, so every styling value below and its
-            // itemClickCommand are set only when it is first created. Later binds change only the
-            // items and the selection callback. A null lineIndicatorYOffset becomes 0f.
-            val pgAdapter = (navigator.adapter as? SimpleMagicBindingAdapter) ?: SimpleMagicBindingAdapter().apply {
+            // An existing CommonNavigator is reused. isAdjustMode is set on every call.
+            val isNavigatorReused = it != null
+            val navigator = it ?: CommonNavigator(context)
+            navigator.isAdjustMode = isAdjustMode//调整模式
+            // The adapter is reused when present. Every styling value below and its
+            // itemClickCommand are set on every call, whether the adapter is new or reused.
+            // A null lineIndicatorYOffset becomes 0f.
+            val pgAdapter = ((navigator.adapter as? SimpleMagicBindingAdapter) ?: SimpleMagicBindingAdapter()).apply {
                 pagerChangeCommand = pagerChangeCommand
                 this.itemClickCommand = itemClickCommand
                 this.itemPaddingLeft = itemPaddingLeft
@@ -150,6 +151,11 @@
                 viewPager?.currentItem = index
                 viewPager2?.currentItem = index
             }
+            // A reused navigator may already show tabs built from older values, so it rebuilds them
+            // with the styling and the mode set above, before any tab is selected below.
+            if (isNavigatorReused) {
+                navigator.notifyDataSetChanged()
+            }
             // The navigator is attached to the indicator only after its adapter has items and a
             // selection callback.
             this.navigator = navigator
@@ -161,7 +167,7 @@
             // The pager's current page is applied after selectIndex, so it wins. For example, with
             // selectIndex 2 and the ViewPager on page 0, the indicator ends on tab 0.
             viewPager?.let {
-                ViewPagerHelper.bind(this, it)// 绑定ViewPager
+                linkViewPager(it)// 绑定ViewPager
                 onPageSelected(it.currentItem)
             }
             // The same rule holds for ViewPager2: its current item overrides selectIndex.
@@ -177,3 +183,24 @@
     }
 
 }
+
+/**
+ * Forwards scroll state, scroll offsets and selection of one pager to one indicator. It can be
+ * registered on a ViewPager as well as on a ViewPager2.
+ */
+private class IndicatorPageLink<P : Any>(
+    private val indicator: MagicIndicator,
+    val pager: P
+) : ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
+    override fun onPageScrollStateChanged(state: Int) {
+        indicator.onPageScrollStateChanged(state)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageSelected(position: Int) {
+        indicator.onPageSelected(position)
+    }
+}
